Choosing a frame or position can fail badly when something it depends on is missing. With no usable container, crop area, crop controller or, in mode 7, selected image, the action either does nothing silently or throws after part of the state is already changed. Such a request should be refused before anything changes, with a debug log message naming the action and what was missing.

Two of the actions that fit the crop rect to a ratio, applyPositionMode and applyCropFrame, guard themselves differently. applyPositionMode only asks isGraphicsReady(), then immediately overwrites previousPositionMode with 1 when it is not 7. Its comment says the crop rect is fitted afterwards, so a missing rect or cropController probably only surfaces once the mode, and perhaps the stored settings, have already moved. applyCropFrame does the reverse: it checks rect and cropController but never the container, and when either check fails it simply falls through without a word. Its first step after the check is saving the template ratio, so a container problem shows up only after that write.

There is a second late failure in applyCropFrame. When the container is in position mode 7, it stores image position mode 1, sets the container to 1, and only then calls refreshMatrix() on whatever getSelectedItem() returns. changeZoomIn elsewhere in this class treats a null selection as possible, so I take it seriously here too. A null there throws with the ratio saved and the mode already switched, which is the worst moment to stop.

I want one shared check that both actions run first, because they need the same three things and should report them in the same words. It logs the action name plus the missing part, through LogUtils.debug with the tag this class uses. Wrapping the bodies in a catch would hide the cause and still leave half the changes in place. Skipping only refreshMatrix() for a null selection would avoid the exception but leave an image whose matrix was never refreshed for the new mode, so I refuse that case up front as well. It stays separate from the shared check because only applyCropFrame has that dependency.

Take applyCropFrame with a null rect, frame index 3, mask scale 0.8 and ratio 1.0. Today it returns silently; afterwards it still changes nothing, but logs "applyCropFrame failed! display rect is null". Now take a valid rect and controller, a ready container in mode 7 and no selection. Today ratio 1.0 is saved, the mode becomes 1, and a NullPointerException follows. Afterwards the container is still in mode 7, the ratio is not saved, and the log says there is no selected item to leave position mode 7.

When everything is present, both methods go through the same steps as before, and the selection is merely read a little earlier. ImageFrameFragment creates this presenter with the no-argument constructor, which is unaffected, and both signatures stay as they are. Tests should pin that each missing part yields its own message and leaves previousPositionMode, the template ratio and the container mode alone, that a null selection outside mode 7 does not block a frame, and that mode 7 with a selected item still switches to 1 and refreshes that item.

@@ -241,9 +241,10 @@
     /**
      * Any snapshot mode other than 7 becomes 1, and the pre-frame background mode and color are
      * put back when recorded (-1 means none). The crop rect is then fitted to the chosen ratio.
+     * Nothing is changed when the container, the rect or the crop controller is missing.
      */
     public void applyPositionMode(Rect rect) {
-        if (isGraphicsReady()) {
+        if (canFitCrop("applyPositionMode", rect)) {
             if (previousPositionMode != 7) {
                 previousPositionMode = 1;
                 int backgroundModeBeforeFrame = Preferences.getBackgroundModeBeforeFrame(super.context);
@@ -281,16 +282,42 @@
         }
     }
 
+    /**
+     * Checks everything that fitting the crop rect depends on before any state is changed, and
+     * logs which part is missing for the named action.
+     */
+    private boolean canFitCrop(String action, Rect rect) {
+        String missing = null;
+        if (!isGraphicsReady()) {
+            missing = "containerItem is not ready";
+        } else if (rect == null) {
+            missing = "display rect is null";
+        } else if (super.cropController == null) {
+            missing = "cropController is null";
+        }
+        if (missing != null) {
+            LogUtils.debug("ImageFramePresenter", action + " failed! " + missing);
+        }
+        return missing == null;
+    }
+
     @Override
     public void applyCropFrame(Rect rect, int frameIndex, float maskScale, float ratio) {
-        if (rect != null && super.cropController != null) {
+        if (canFitCrop("applyCropFrame", rect)) {
+            GridImageItem selectedItem = super.imageGraphics.getSelectedItem();
+            // Leaving mode 7 needs a selected item, so this is refused before anything is saved.
+            if (super.imageGraphics.getPositionMode() == 7 && selectedItem == null) {
+                LogUtils.debug("ImageFramePresenter",
+                        "applyCropFrame failed! no selected item to leave position mode 7");
+                return;
+            }
             ItemUtils.saveTemplateRatio(super.context, ratio, ItemUtils.isMainItemLocked());
             rect = CollageUtils.fitRectToRatioWithBottomOffset(rect, ratio,
                     DimensionUtils.dpToPx(super.context, 30.0f));
             if (super.imageGraphics.getPositionMode() == 7) {
                 Preferences.setImagePositionMode(super.context, 1);
                 super.imageGraphics.setPositionMode(1);
-                super.imageGraphics.getSelectedItem().refreshMatrix();
+                selectedItem.refreshMatrix();
             }
             // The background before the frame is recorded only when no background bitmap is set,
             // so applyPositionMode and cancelFrame can put it back.
